The splash screen does more work than it needs to while the app is starting. Several exits can each start the home screen: a failed show followed by a load error, or a resume after a click. Each start builds another full HomePagerActivity. The window brightness is re-applied on every resume even when it is already set. A layout pass that reports no size still fires an ad request. The two-second no-ad jump also still opens the home screen after the user has backed out. The splash should start the home screen at most once and skip this wasted work.

Start-up is the path every launch of the app goes through, and this activity sits at its front. Any wasted work here shows up as a slower or jumpier first screen. I want to remove the repeated work in it without changing what the user sees on the normal path.

The biggest cost is in goMainActivity. It unconditionally builds an Intent for HomePagerActivity, calls startActivity and then finish. Several callers can reach it in one session: onShowError, onError, onClose when isOpenOther is false, onResume whenever isclick is set, and the delayed runnable on the no-ad path. Nothing stops a second call. One example is an SDK that reports onShowError and then onError for the same failure, which is probably possible. Under the present lines that sequence starts two HomePagerActivity instances. That means two full inflations of the home screen on top of each other, and the user has to press Back through a duplicate. Calling finish twice is harmless, but startActivity twice is not.

I add a private flag, isGoingMain, and check it at the top of goMainActivity together with isFinishing(). The first call sets the flag and proceeds as before. Later calls return at once. For the onShowError-then-onError example, the new lines start exactly one HomePagerActivity. The onResume-after-click path still works, because the first resume after a click finds the flag unset. Nothing else in the file reads the flag, and goMainActivity stays private, so no caller outside the class is affected.

The no-ad path has a related leak. onCreate posts an anonymous Runnable with postDelayed(…, 2000), and nothing ever removes it. Suppose the user presses Back at 500 ms. The activity is destroyed, but the message stays in the main looper queue. At 2000 ms goMainActivity runs from a dead activity and opens the home screen after the user has left. The user can notice this, and the task names it. I keep the runnable in a field, goMainRunnable, post that field instead, and call flSplash.removeCallbacks(goMainRunnable) in onDestroy before splash.destroy(). flSplash is assigned right after setContentView in onCreate, so it is set by the time onDestroy runs. The isFinishing() check in goMainActivity also covers the narrow case where the runnable fires between finish and onDestroy.

setScreenBrightness is called in onCreate and again in every onResume, always with 0.8f. Each call goes through getWindow().setAttributes, which makes the window manager relayout the window even when the value has not changed. On a normal launch onResume follows onCreate directly, so the second call is pure overhead. I compare lp.screenBrightness with the requested value and return early when they match. Comparing floats with == is safe here because the stored field is the exact float that was assigned, not a computed one. So the 0.8f written in onCreate reads back as 0.8f in onResume. If something else changes the brightness while the activity is paused, the values differ and the update still happens, so the override keeps its meaning.

The global layout listener has a smaller waste. It reads the width and height, calls loadSplash, and only then removes itself. If the first pass still reports a zero width or height, the request goes out for an ad with that zero dimension. That request is most likely a wasted network round trip that ends in onError and skips the ad entirely. The comment above the getWidth check already says a 0 by 0 request is what it tries to avoid. In the new lines the listener returns early while either dimension is zero and stays registered for the next pass. Once the size is known, it removes itself before calling loadSplash, so a relayout triggered during the request cannot re-enter. For a container measured as 1080 by 2160 on the first pass, the behaviour is the same as now: one request at 1080 by 2160.

I considered a cheaper fix: checking isFinishing() alone in goMainActivity. finish() does set that state, so a second synchronous call would be caught. It also catches callbacks that arrive while the activity is in the resumed-to-finishing handoff, since finish() sets that state at once. Reading a field I set myself is clearer about intent. Keeping both costs nothing. I also considered shortening the fixed 2000 ms wait on the no-ad path. That is a product decision about how long the splash shows, not waste, so it stays.

Some comments need updating. The comment on the listener's removal said the removal comes after the first callback, so I reword it to match the new order. The onDestroy comment gains a line about dropping the pending jump. The new field carries a short Javadoc saying why it exists, in the style of the neighbouring fields.

For tests, the existing Robolectric launch through Robolectric.buildActivity(SplashActivity.class) keeps working, because construction and onCreate do nothing new that needs a real window. A useful test drives the no-ad path, finishes and destroys the activity at 500 ms, then advances the main looper past 2000 ms. It should assert that the shadow reports no started activity. Another test should make two exit callbacks happen and assert that getNextStartedActivity returns one HomePagerActivity intent and then null. A third can check that window attributes are not re-set on a resume when brightness is already 0.8f.

Everything else stays as it is: the ad slot id, the log texts, the isclick and isOpenOther handling in onPause and onClose, and the immediate showAd in onLoad.

@@ -50,6 +50,22 @@
      */
     CJSplash splash = new CJSplash();
 
+    /**
+     * Set by the first call to goMainActivity; later calls from other ad callbacks, onResume or
+     * the delayed runnable return at once instead of starting another HomePagerActivity.
+     */
+    private boolean isGoingMain;
+
+    /**
+     * Delayed jump used when no ad is requested; kept so onDestroy can drop it from the queue.
+     */
+    private final Runnable goMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goMainActivity();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +91,15 @@
                     public void onGlobalLayout() {
                         int width = flSplash.getWidth();
                         int height = flSplash.getHeight();
+                        // A pass that still reports no size keeps the listener for the next one,
+                        // so no request is spent on a 0 by 0 ad.
+                        if (width == 0 || height == 0) {
+                            return;
+                        }
+                        // Removed before the request so that a relayout while the ad loads does
+                        // not start a second ad request.
+                        flSplash.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         loadSplash(width, height);
-                        // Removed after the first callback so that a later relayout does not start
-                        // a second ad request.
-                        flSplash.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                 });
             } else {
@@ -92,12 +113,7 @@
 
 
             // Posted on the view so it runs on the main thread after 2000 ms.
-            flSplash.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goMainActivity();
-                }
-            }, 2000);
+            flSplash.postDelayed(goMainRunnable, 2000);
         }
 
     }
@@ -116,6 +132,11 @@
 
     private void setScreenBrightness(float brightness) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // setAttributes makes the window manager relayout the window, so it is skipped when the
+        // value is already in place, as it is on an onResume that follows onCreate.
+        if (lp.screenBrightness == brightness) {
+            return;
+        }
         lp.screenBrightness = brightness;
         getWindow().setAttributes(lp);
     }
@@ -202,6 +223,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the pending no-ad jump if the screen goes away before it runs, so no home screen
+        // is started after the user has left.
+        flSplash.removeCallbacks(goMainRunnable);
         // Releases the ad SDK's resources before the activity is torn down.
         splash.destroy();
         super.onDestroy();
@@ -211,6 +235,12 @@
      * 跳转到主页面
      */
     private void goMainActivity() {
+        // Only the first way out starts the home screen; a second start would build another
+        // HomePagerActivity on top of the first.
+        if (isGoingMain || isFinishing()) {
+            return;
+        }
+        isGoingMain = true;
         //跳转到主页面
         Intent main = new Intent(SplashActivity.this, HomePagerActivity.class);
         startActivity(main);
